The settings screen reports back to the chart only when it is closed through its own close button, or when a fragment calls closeActivity. Leaving by the system back key, by the action-bar up arrow (which is enabled), or by any other finish sends no broadcast. The chart then never learns that options needing a reload, such as adjusted price or timezone, have changed, and it keeps showing stale data. Every way of leaving the screen should send the usual close broadcast, including reqCode and needRefresh when applicable. It should be sent exactly once per launch, even if close is triggered twice.

The activity's whole contract with its caller is one broadcast. closeActivity builds an Intent whose action is _recvKey and puts reqCode on it. It adds needRefresh when isChangedStates finds that one of the snapshotted options differs, adds the optional string pair, sends it and finishes. The header comment says this outright: the caller only learns of changes when the screen is closed through closeActivity. The weakness is that closeActivity is reached only from onClick, for absBack and absClose, and from the fragments. Those include the common settings fragment with its "command"/"clear" pair and the signal fragment with null.

Nothing routes the system back key there. AppCompatActivity's default back handling just finishes, so a user who changes the adjusted-price option and presses back closes the screen silently. onCreate also sets DISPLAY_HOME_AS_UP in the display options, so an up affordance is offered. No onOptionsItemSelected handles android.R.id.home, though. Without a declared parent activity the default up handling probably does nothing at all, or at best finishes without a broadcast. Either result is wrong for a screen whose only output is that broadcast.

There is a third path. When TABLET_INFO is supplied, ChartUtil.setSettingsActivityDialog styles the activity, probably as a floating dialog. A dialog-styled activity can usually be finished by a touch outside its window, and that path also bypasses closeActivity. Chasing every such path one by one is fragile, so I want a single guaranteed point as well.

My plan has three parts. First, override onBackPressed to call closeActivity(null) instead of the default. Second, handle android.R.id.home in onOptionsItemSelected the same way and return true, and fall through to super for anything else. Third, override onDestroy so that, when the activity is really finishing and no result has been sent yet, it sends the broadcast with no extra. Only the first two handle the common cases promptly. The third is a safety net for any finish I have not enumerated.

Having several paths that can send creates a new risk: double delivery. A back press goes through closeActivity, which finishes, and then onDestroy runs. Without a record, onDestroy would broadcast a second time. The same is true today of a quick double tap on absClose, which can run closeActivity twice before finish takes effect. Two broadcasts with needRefresh would probably make the chart reload twice. So I split closeActivity into two methods. A private sendResult builds and sends the broadcast and sets a new _resultSent field. closeActivity calls sendResult and then finish. sendResult returns early when the field is already set, so whichever way out comes first sends, and the others are silent.

I could have put the guard inside closeActivity and had onDestroy call closeActivity. But onDestroy must not call finish again, and mixing the two concerns would make closeActivity's meaning murky. Keeping sendResult separate lets onDestroy send without finishing. It also keeps closeActivity's public signature and behaviour exactly as the fragments use it. The "command"/"clear" pair still reaches the broadcast, because the first call is the one that sends and it carries the extra.

Another option is to drop the back and up overrides and rely only on onDestroy. I reject it for two reasons. The up arrow would then still do nothing, since no finish happens at all. And sending in onDestroy is later than necessary, because the caller may already be resuming by then. Explicit handling for the two user-facing gestures sends the broadcast while the activity is still in front, just as the close button does. onDestroy then remains the catch-all.

Configuration changes need care. The activity already survives recreation: it saves the tab and the snapshot in onSaveInstanceState and restores them in onCreate. During a rotation onDestroy runs but isFinishing() is false, so my condition skips it and nothing is sent. The recreated instance starts with _resultSent false. That is correct, because no result went out from the old instance: sending always ends in finishing. So the flag needs no place in the saved state, and I leave onSaveInstanceState alone.

Take a concrete case. Option index 0 for the view is false at launch, so _save_adjustedprice is false. The user toggles it to true and presses the back key. Today the activity finishes and no broadcast is sent, so the caller receives nothing. With the new handling, onBackPressed calls closeActivity(null). sendResult finds _resultSent false and sets it. isChangedStates reads true against the saved false, so a broadcast on _recvKey goes out with the incoming reqCode and needRefresh true. Then finish runs, and the later onDestroy sees the flag and sends nothing.

Now a second case. Nothing changes, and the user taps absClose twice quickly. Today each tap runs closeActivity, so two broadcasts with only reqCode go out, and two finish calls happen, which are harmless. Now the first tap sends one broadcast with reqCode and no needRefresh. The second tap finds _resultSent set, logs and returns, and only finish runs again. The common fragment's clear command behaves the same: its pair is attached on the first and only send.

Several edge cases stay as they are. If _recvKey is null the Intent is built with a null action, exactly as before; I add no guard for that, since the change is about which exits report, not what they report. The needRefresh rule is untouched: the key is present only when something differs and absent rather than false otherwise. isChangedStates and saveStates still read the same indices and preferences. onDestroy calls super after sending, so the context is still valid when sendBroadcast runs.

Some comments must be updated to stay true. The header paragraph's final claim becomes false, so I rewrite it to say that every way out sends the broadcast exactly once. The closeActivity doc gains a sentence saying only the first call per launch sends. The remark in onCreate that both buttons end in closeActivity(null) stays true, and I extend it to mention the back key and the up arrow. The options handler needs android.view.MenuItem, so that import joins the android.view group.

A test should check four things. A back press after toggling a tracked option yields exactly one broadcast carrying reqCode and needRefresh. Selecting the home item does the same and returns true. Finishing by some other means, such as calling finish directly, still yields one broadcast without the extra pair. Calling closeActivity twice yields one broadcast whose extras come from the first call. Separately, recreating the activity through a configuration change must produce no broadcast. After recreation, a later close must still compare against the first launch's snapshot.

@@ -4,8 +4,9 @@
  * tabs so each one drives the other, and reopens the last page from a preference or from saved
  * state. It also snapshots the options that need a chart reload. closeActivity rereads those
  * options, compares them with the snapshot, and adds a refresh flag to the broadcast sent on the
- * caller's action, so the caller only learns of changes when the screen is closed through
- * closeActivity.
+ * caller's action. The system back key and the action-bar up arrow close through closeActivity
+ * as well, and any other finish still sends the broadcast from onDestroy, so every way out
+ * reports back exactly once per launch.
  */
 package com.fenlelin.efchart.settings;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
 	 * the result.
 	 */
 	private String _recvKey;
+	/**
+	 * Set once the close broadcast has gone out, so no way of leaving sends it twice. Not kept in
+	 * saved state: sending always ends in finishing, so a recreated activity has sent nothing.
+	 */
+	private boolean _resultSent;
 	private String _SITE_ID;
 	private String _tabletInfo;
 	private String _market;
@@ -136,7 +143,8 @@
 		ImageButton cBtn = findViewById(R.id.absClose);
 		bBtn.setOnClickListener(this);
 		cBtn.setOnClickListener(this);
-	    // Only the close button is shown; both buttons end in closeActivity(null) anyway.
+	    // Only the close button is shown; both buttons end in closeActivity(null) anyway, as do
+	    // the system back key and the up arrow.
 	    bBtn.setVisibility(View.INVISIBLE);
 	    
 	    // fontName is an asset path; without it _typeface stays null and default fonts remain.
@@ -223,10 +231,49 @@
 	}
 	
 	/**
+	 * The system back key finishes through closeActivity, so the caller gets the same broadcast
+	 * as from the close button instead of a silent finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		LOG.d(_TAG, "back key pressed");
+		closeActivity(null);
+	}
+	
+	/**
+	 * DISPLAY_HOME_AS_UP is set in onCreate, so the up arrow is treated like the close button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home) {
+			LOG.d(_TAG, "home as up selected");
+			closeActivity(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * extra, when given, adds one string pair to the broadcast. needRefresh is added only when
 	 * isChangedStates reports a difference; otherwise the key is absent rather than false.
+	 * Only the first call per launch sends the broadcast; later calls just finish.
 	 */
 	public void closeActivity(Pair<String, String> extra) {
+		sendResult(extra);
+		finish();
+	}
+	
+	/**
+	 * Builds and sends the close broadcast at most once per launch, whichever way out comes
+	 * first.
+	 */
+	private void sendResult(Pair<String, String> extra) {
+		if(_resultSent) {
+			LOG.d(_TAG, "sendResult: already sent");
+			return;
+		}
+		_resultSent = true;
+		
 		Intent i = new Intent(_recvKey).putExtra("reqCode", _reqCode);
 		
 		if(isChangedStates(_viewNo, _market)) {
@@ -238,7 +285,17 @@
 		}
 		
 		sendBroadcast(i);
-		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any other finish, such as a dialog-styled window dismissed from outside, still reports
+		// back. A configuration change is not a finish, so a recreated activity sends nothing here.
+		if(isFinishing() && !_resultSent) {
+			LOG.d(_TAG, "onDestroy: sending result");
+			sendResult(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
